The recommendation button in the service popup is fragile. When the recommendation status is "Y" but no package name is saved, the button still shows, and tapping it opens a store page with an empty id. If the saved package is this app itself, the popup recommends the app to itself. If the recommended app is already installed, the user is sent to its store page instead of into the app. If neither the market scheme nor a browser can handle the link, the tap crashes the popup.

The recommendation should only appear when it points somewhere useful. An installed app should open directly. A tap that cannot be handled anywhere should do nothing rather than crash.

Today `onCreate` decides whether to show the recommendation from a single condition: `recommend_status` must equal "Y". The package that the button will open, `pref_pk_recommend_name`, is not consulted at all until the tap. So a status of "Y" with no saved package shows a live button. `open_recommend` then reads the package with an empty default and builds "market://details?id=" followed by nothing, which lands on a broken store page. The same path with a package name carrying stray whitespace, say "com.example.app " with a trailing space, produces "market://details?id=com.example.app ", and that space ends up inside the URI.

The second weakness is the error handling in `open_recommend`. The market intent is wrapped in a try, and its `ActivityNotFoundException` falls through to the web store intent. That second `activity.startActivity` call sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, which is rare but possible on locked-down or stripped builds, the exception escapes the click listener and takes the process down. That happens on the one screen that is supposed to explain that the service is not running.

Third, the button always sends the user to a store page, even when the recommended app is already installed and the store would only offer an "Open" button. It is more useful to launch the app directly through `getLaunchIntentForPackage` on the activity's package manager and to fall back to the store only when that returns null. A self-recommendation, where the saved package equals `activity.getPackageName()`, is nonsense in this dialog: launching it would just restart the host. So that case should hide the row the way a blank package does.

I want to keep the structure the file already has. The comment on `open_recommend` says the package is read at tap time so the latest saved value is used, and I keep that. I pull the read into a small `get_recommend_package` helper that trims the value. Then `onCreate` and the tap both see the same normalised string, and `onCreate` can use it to decide visibility without duplicating the key name. A second helper, `is_recommendable`, holds the rule: non-empty after trimming, and not this app's own package. `onCreate` requires status "Y" and this rule before wiring the button. Otherwise it hides `tv_recommend` and `btn_recommend` exactly as the else branch does now. `open_recommend` checks the rule again and returns early, because the preference may have changed between showing the dialog and the tap.

For the launch sequence I considered nesting another try inside the existing catch. That would make three levels of try/catch once the installed-app launch is added in front. Instead, a private `start(Intent)` method wraps `activity.startActivity` in a try, returns true on success and false on `ActivityNotFoundException`. `open_recommend` then becomes a flat chain: installed app, then market scheme, then web store. Each step runs only if the previous one returned false, and the final failure is silently ignored. The intents themselves are unchanged: the same `Intent.ACTION_VIEW`, the same two URL prefixes, still started through `activity` rather than the dialog's context, as the header explains.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps even when they are installed. That is still safe here: a null launch intent simply falls through to the store, which is today's behaviour. Whether the manifest declares the recommended package is something I still have to check, but nothing breaks if it does not. The launch intent from the package manager already carries the launcher category and action, so I start it as-is.

With the changes, a status of "Y" and an empty `pref_pk_recommend_name` hides both recommendation views instead of showing a button that opens "market://details?id=". A status of "Y" with "com.example.app " shows the row. When tapped, it opens the app if installed, otherwise "market://details?id=com.example.app" without the trailing space, otherwise the web page with the same id. A status of "N" or a missing key still hides everything, as before. The close button, `tv_service`, and the recommendation text from `pref_tv_recommend` are untouched. The construction from `IntroActivity` with a context and an activity keeps its signature, and the test that looks for a showing `DialogServicePopup` is unaffected.

The file header describes the button as opening the store page, first through the market scheme and then the web page. That becomes incomplete, so I rewrite that sentence to mention the installed-app launch, the package requirement for showing the row, and the silent no-op at the end. The comment above the visibility check in `onCreate` gets the same treatment. The comment explaining the web fallback moves with that step and gains a clause about the no-handler case. The only new import is `android.content.pm.PackageManager`, for the local variable holding the package manager.

A test should pin down the visibility rule, with `recommend_status` set to "Y" in each case. An empty package and this app's own package should both leave `btn_recommend` gone, and a foreign package should leave it visible. With an instrumented or Robolectric setup that has no activity for either view intent, a tap must not throw. Another case should make the package manager report the recommended package as installed and assert that the started intent is its launch intent rather than a market URI.

@@ -1,8 +1,10 @@
 /*
  * Fills a title-less dialog with the service notice and recommendation texts read from default
- * preferences. The recommendation row is shown only when recommend_status is "Y". Its button opens
- * the store page for the saved package, first through the market scheme, then through the web
- * store page. Closing also finishes the host activity, which is kept separately from the dialog's
+ * preferences. The recommendation row is shown only when recommend_status is "Y" and a package
+ * other than this app's own is saved. Its button opens the recommended app directly when it is
+ * installed, otherwise its store page, first through the market scheme, then through the web
+ * store page; when nothing can handle either, the tap does nothing. Closing also finishes the
+ * host activity, which is kept separately from the dialog's
  * context so it can be finished and used to start activities.
  */
 package music.player.lesaiktysamtysa.widget;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,11 @@
 
         TextView tv_recommend = findViewById(R.id.tv_recommend);
         View btn_recommend = findViewById(R.id.btn_recommend);
-        // Only an exact "Y" shows the recommendation; a missing key reads as "N" and hides both
-        // views.
-        if (PreferenceUtil.getStringSharedData(context, "recommend_status", "N").equals("Y")) {
+        // Only an exact "Y" with a usable package shows the recommendation; a missing status key
+        // reads as "N", and a blank package or this app's own package hides both views as well.
+        boolean show_recommend = PreferenceUtil.getStringSharedData(context, "recommend_status", "N").equals("Y")
+                && is_recommendable(get_recommend_package());
+        if (show_recommend) {
             tv_recommend.setText(PreferenceUtil.getStringSharedData(context, "pref_tv_recommend", ""));
             btn_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,15 +79,43 @@
 
     private void open_recommend() {
         // Read when tapped, so the latest saved package is used.
-        String package_name = PreferenceUtil.getStringSharedData(getContext(), "pref_pk_recommend_name", "");
+        String package_name = get_recommend_package();
+        if (!is_recommendable(package_name)) {
+            return;
+        }
+        // An installed recommendation is opened directly instead of sending the user to a store
+        // page that would only offer to open it.
+        PackageManager pm = activity.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(package_name);
+        if (launch != null && start(launch)) {
+            return;
+        }
+        if (start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + package_name)))) {
+            return;
+        }
+        // Reached when no app handles the market scheme; the web store URL opens in a browser
+        // instead. When no browser exists either, the tap does nothing rather than crashing.
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+    }
+
+    private String get_recommend_package() {
+        // Stray whitespace around the saved value would otherwise end up inside the store URL.
+        return PreferenceUtil.getStringSharedData(getContext(), "pref_pk_recommend_name", "").trim();
+    }
+
+    private boolean is_recommendable(String package_name) {
+        // Recommending this app to itself would only restart the host activity.
+        return package_name.length() > 0 && !package_name.equals(activity.getPackageName());
+    }
+
+    private boolean start(Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + package_name)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached when no app handles the market scheme; the web store URL opens in a browser
-            // instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            return false;
         }
     }
 }
